The portlet URL adapter refuses every parameter call that carries an append flag, even though the plain URL it wraps can hold several values under one name and can report the ones it has. Code written against the richer URL type therefore fails as soon as it wants to add a value or state explicitly that it is replacing one. Make both append-flag forms without a namespace work, for a single value and for several: true keeps the existing values and puts the new ones after them, false replaces. Namespace-qualified calls should stay unsupported.

The adapter lets code that expects an IPortletURL hold a plain PortletURL. PortletURLFactory builds it with new ExtendedPortletUrl(url), so whoever receives that object probably sees only the interface and has no hint that some setParameter overloads are traps. Today the two overloads ending in appendToExisting throw UnsupportedOperationException immediately, whatever the flag says, and the comment above them states that they do not fall back to the two-argument forms.

That refusal is stricter than it needs to be. Targeting another portlet or choosing a layout takes knowledge that a plain URL lacks, but appending does not. The standard API can report the parameters set on the URL through getParameterMap, and it accepts an array of values for one name. Reading the current values, joining the new ones on and setting the result is all that append means. With the flag false there is even less to do, because the call means the same as the two-argument form that already delegates.

Two inputs show the difference. Suppose the wrapped URL holds tab with the single value a. Calling setParameter("tab", "b", true) throws at present and leaves the URL as it was; afterwards the URL receives tab with a and b, in that order. Calling setParameter("tab", "b", false) also throws at present; afterwards it goes straight to the wrapped setParameter("tab", "b"), which leaves only b.

I want the joining in one place, so a small private helper takes the key and the new values and returns the array to set. The array overload uses it when the flag is true and passes the caller's array untouched when it is false. The single-value overload wraps its value in a one-element array for the append case and calls the array overload, but keeps the plain string call for the replace case, so that path matches the two-argument method exactly. I could rebuild the whole map and push it through setParameters instead, but that would reset every other parameter just to extend one, which is a wider write than the request needs. Keeping a separate record of values inside the adapter would be worse: the header comment promises that the wrapped URL is the only state, and a second copy could drift if someone changes the URL directly.

The helper must not write into the array it gets from the map, since that may be the container's own storage. It allocates a new array, copies the existing values first and the new ones after. If the name has no values yet, the map gives null and the helper returns the new values as they are, so appending to an absent parameter simply sets it. An existing but empty array needs no special case, because copying zero elements is harmless.

Null arguments deserve a thought. With the flag false they reach the wrapped URL just as they do through the two-argument forms, so the container decides. When appending a null array to a name that already has values, reading its length fails with a NullPointerException before anything is set, so the existing values survive. I prefer that to forwarding the null, which some container might treat as a removal. A null single value is carried inside the one-element array, and the container judges it.

Three comments become wrong and have to follow. The header says that everything beyond the standard operations throws, the comment over the overloads says that the append flag is refused, and the comment on the namespace variant says that parameters can be set only through the two-argument forms. The namespace variant itself keeps throwing, because it may address a different portlet and the wrapped URL offers nothing for that.

A test should wrap a stub PortletURL that stores its parameters and check append on a present name, append on an absent name, and replacement with the flag false, each for both overloads. It should pin the order of the joined values, confirm that other parameters and the array previously held by the stub are unaltered, and assert that the namespace overload still raises UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Adapts a standard portlet URL to the IPortletURL type so code written against that type can hold
  * a plain PortletURL. Calls the standard URL supports, such as parameters, mode, window state,
  * security, properties and writing, go straight to the wrapped object, and their results and
- * checked exceptions pass through unchanged. The methods beyond the standard operations throw
- * UnsupportedOperationException with one fixed message, so a caller must keep to the standard
- * subset on this adapter. The wrapped URL is the only state, so any change made through the
+ * checked exceptions pass through unchanged. The setParameter overloads that take an append flag
+ * but no portlet namespace are built on those standard calls. All other methods beyond the
+ * standard operations throw UnsupportedOperationException with one fixed message, so a caller must
+ * avoid them on this adapter. The wrapped URL is the only state, so any change made through the
  * adapter is a change to that URL.
  */
 package com.talrero.caf.portlet.impl;
@@ -34,6 +35,21 @@
 		this.portletURL = portletURL;
 	}
 
+	/**
+	 * Returns the values the wrapped URL holds for the key followed by the given ones, always in a
+	 * new array when there is something to join; the URL itself is not changed here.
+	 */
+	private String[] joinWithExisting(String key, String[] values) {
+		String[] existing = portletURL.getParameterMap().get(key);
+		if (existing == null) {
+			return values;
+		}
+		String[] joined = new String[existing.length + values.length];
+		System.arraycopy(existing, 0, joined, 0, existing.length);
+		System.arraycopy(values, 0, joined, existing.length, values.length);
+		return joined;
+	}
+
 	public void setParameter(String key, String value) {
 		portletURL.setParameter(key, value);
 	}
@@ -156,16 +172,22 @@
 	}
 
 	/**
-	 * Only the two-argument setParameter forms delegate; the overloads taking an append flag or a
-	 * portlet namespace throw instead of falling back to them.
+	 * With appendToExisting set, the value goes after those the wrapped URL already holds for the
+	 * key; otherwise this is the same as the two-argument form and replaces them.
 	 */
 	public void setParameter(String key, String value, boolean appendToExisting) {
-		throw new  UnsupportedOperationException("Unable to use portlet url extensions");
-
-	}
-
+		if (appendToExisting) {
+			setParameter(key, new String[] { value }, true);
+		} else {
+			portletURL.setParameter(key, value);
+		}
+	}
+
+	/**
+	 * Appends or replaces like the single-value form; appended values keep their given order.
+	 */
 	public void setParameter(String key, String[] values, boolean appendToExisting) {
-		throw new  UnsupportedOperationException("Unable to use portlet url extensions");		
+		portletURL.setParameter(key, appendToExisting ? joinWithExisting(key, values) : values);
 	}
 
 	public void setPortletLayout(String layoutId) throws Exception {
@@ -190,7 +212,7 @@
 	}
 	/**
 	 * Namespace-qualified parameter setting throws too, so parameters can only be set for this
-	 * URL's own portlet through the two-argument forms.
+	 * URL's own portlet, through the forms that take no namespace.
 	 */
 	public void setParameter(String portletNamespace,String key,String value,boolean appendToExisting) {
 		throw new  UnsupportedOperationException("Unable to use portlet url extensions");
